The main screen always opens on the first bottom tab when the tabs come from configuration. Anything that launches it, such as a notification or another screen, has no way to land the user directly on a particular tab like messages or profile. Only a later replacement of the whole tab list can change the starting tab. The launching intent should be able to name the starting tab, either by position with an int extra "tabIndex" or by its title with a string extra "tabTitle". A title that matches should take priority. If the request is missing, out of range or unmatched, the screen should still fall back to the first tab.

Right now the starting tab for a configured tab list is fixed. The field defaultIndex starts at 0, and the loop that builds mainPage from the bottom-tab JSON never touches it. The comment inside that loop says so directly: defaultIndex stays 0 unless addMainPage sets it. getDefaultIndex therefore returns 0 for every screen opened with configuration-driven tabs. The constructor already reads the launching intent for the fromLogin extra, so the intent is the natural channel for a caller that wants a different starting tab.

I plan to read two optional extras in the constructor, right after the fromLogin check and under the same null guard on the intent. The first is an int "tabIndex", read with a default of -1 so that a missing extra is distinguishable from a request for tab 0. The second is a string "tabTitle". Both are stored in new private fields. Nothing is resolved yet at that point, because initMainPage runs afterwards and only then do we know how many tabs there are and what they are called.

Once the loop in initMainPage finishes, I assign defaultIndex from a small private helper. The helper tries the title first. If requestedTitle is non-empty, it walks mainPage and returns the first index whose title equals it under TextUtils.equals, which is the comparison the loop already uses for ish5. If no title matches, it checks requestedIndex against the bounds: at least 0 and strictly less than mainPage.size(). If both checks fail, it returns 0, which is today's value.

Titles take priority because positions in the configuration can shift whenever tabs are added or reordered, while a title is what a caller such as a notification handler actually knows. The index stays available for callers that want a plain position. I considered reading a default-tab marker from the bottom-tab JSON itself. That would change the configuration format, and it would not help a launch that needs a different tab each time. The intent keeps the request per launch and leaves the stored configuration alone.

There are a few edge cases. The early returns in initMainPage cover an empty setting, a value that is not a JSON array, and a null list. In all of those the helper is never reached and defaultIndex keeps its initial 0, so behaviour with no tabs is unchanged. A negative or too-large tabIndex falls back to 0 rather than handing the presenter an index it would probably use to select a missing page. A null intent skips the extras entirely. addMainPage still overwrites both the list and defaultIndex exactly as it does now, so an explicit replacement wins over the intent request. The presenter builds the model with new MainModel(intent), so it needs no change to benefit.

To make this concrete, suppose three tabs are configured with titles "Home", "Messages" and "Me". With tabIndex set to 2, the current code yields getDefaultIndex 0, while the new code yields 2. With tabIndex 5 both yield 0. With tabTitle "Messages" and tabIndex 2, the new code yields 1, because the title wins. With tabTitle "Settings" and no index, the title matches nothing, requestedIndex is -1, and the result is 0.

Besides the new fields, the constructor lines and the helper, the comment in the loop becomes false as it stands. It currently says defaultIndex stays 0 unless addMainPage sets it. I shorten it to the part about configured order and move the explanation of defaultIndex next to the assignment, where it now mentions the intent request as well as addMainPage.

A test should build the model with intents carrying each combination of extras against a known bottom-tab configuration and check getDefaultIndex. The cases are an in-range index, an out-of-range index, a matching title, a title together with a conflicting index, an unmatched title, and no extras at all. One more case should pin that addMainPage still overrides the resolved value.

@@ -64,6 +64,17 @@
     private int defaultIndex = 0;
     
     /**
+     * Tab position requested by the starting intent through tabIndex, or -1 when none was given.
+     */
+    private int requestedIndex = -1;
+    
+    /**
+     * Tab title requested by the starting intent through tabTitle; a matching title wins over
+     * tabIndex.
+     */
+    private String requestedTitle;
+    
+    /**
      * Built on the first checkEMP call and reused; once it has run, it is cloned before the next
      * run.
      */
@@ -77,6 +88,11 @@
         if (intent != null && intent.hasExtra("fromLogin"))
         {
             isFrmLogin = (1 == intent.getIntExtra("fromLogin", 0));
+        }
+        if (intent != null)
+        {
+            requestedIndex = intent.getIntExtra("tabIndex", -1);
+            requestedTitle = intent.getStringExtra("tabTitle");
         }
         // Unlike the message model, qim is chosen here when both IM plugins are enabled.
         if (AppConfig.getInstance().isPluginEnabled("qim"))
@@ -275,8 +291,28 @@
                     e.printStackTrace();
                 }
             }
-            // Tabs keep the configured order; defaultIndex stays 0 unless addMainPage sets it.
+            // Tabs keep the configured order.
             mainPage.add(mainPageBean);
         }
+        // defaultIndex stays 0 unless the starting intent names an existing tab, or addMainPage
+        // sets it later.
+        defaultIndex = findRequestedIndex();
+    }
+
+    /**
+     * 根据启动参数确定默认选中的标签页：先按tabTitle匹配，再按tabIndex，均无效时为0
+     */
+    private int findRequestedIndex() {
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            for (int i = 0; i < mainPage.size(); i++) {
+                if (TextUtils.equals(requestedTitle, mainPage.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        if (requestedIndex >= 0 && requestedIndex < mainPage.size()) {
+            return requestedIndex;
+        }
+        return 0;
     }
 }
